The weather screen tests check pages, dots and header together only for two cities and one forward swipe. After the reload, after a second city is picked, and for two places with one name, they mostly count pages, so a header or dot left on the wrong city would pass. Saved cities are also always in ascending code order, so sorted pages would go unnoticed. Cover three cities, swiping back, jumping over a page, coming back without a pick, a third pick and the news header, and check the whole visible state each time. No existing check may be lost.

The screen has several things that must agree about which city is in front: the current item of viewPager, the opaque dot in indicatorContainer, and the text of cityName. The two-city test checks the dots and the name at launch and after one swipe to page 1. Everywhere else the checks are thinner, and a disagreement between these parts is exactly the kind of fault this screen can have.

The clearest gap is at the end of that two-city test. After six seconds of main-looper time, which takes in the reload, it asserts only that the adapter has 2 pages and that currentItem is 1. Suppose the reload rebuilt the dots and marked the first one as selected. The dots would read 0xFF, 0x66 while page 1 is in front, and the present assertions would still pass, because neither reads the dots or the name again.

With the full check after the reload, that same input fails. For page 1 of two cities the expected dots are 0x66, 0xFF, so a rebuilt 0xFF, 0x66 is reported at once. The name is compared too, so a header that went back to 北京市 朝阳区 while 广州市 天河区 is in front is caught as well.

The second gap is page order. The two-city test saves 110105 and then 440106, which is already ascending. If the pages were sorted by code instead of following the saved order, nothing in that test would change. I therefore want three cities saved as 440106, 110105, 330106. In saved order, page 0 shows 广州市 天河区; sorted by code, it would show 北京市 朝阳区, and the check at launch would fail.

The pick test has the same thinness. After the district pick it compares the saved codes with 310100 and 330106 and then only counts 2 pages. It says nothing about the header or the dots once a page has been added to a running screen, which is a more delicate moment than a fresh launch because the old page, the old dots and the old title are already there.

I put the whole comparison into one helper, assertShowsPage, which takes the expected page and the saved codes in order. It checks the page count, the current item, one opaque dot among the 0x66 ones, the header name and the degree sign on the temperature. Repeating those five assertions at every step would make it easy to forget one, and the present reload check is already weaker than the one before it. Every assertion it replaces in the two-city test is contained in it.

The expected page is an argument, not something the helper reads from viewPager by itself. If it always read currentItem, a reload that jumped to page 0 and updated everything consistently would pass. The pick test is the exception: its present lines do not state which page should be in front after a pick, so I pass the current item there and check only that dots and header agree with it. Deciding the landing page would be a new requirement, and the tests should not invent one.

The helper needs a header name for each code. Three of them already stand in the tests: 北京市 朝阳区, 广州市 天河区 and 上海市. For 330106 I expect 杭州市 西湖区, because the picks that lead to it are 浙江省, 杭州市 and 西湖区 and the other districts are written as city, space, district. That is probably right, and the first run of the three-city test will confirm it. Literal names are better than names computed from the city bean, since a computed name could repeat the same mistake the screen makes.

Walking 1, 2, 1, 0 over the three pages covers both directions and a middle page that is reached from each side. The posted codes should then be 110105, 330106, 110105, 440106. The existing test already establishes that landing on page 0 at launch posts nothing, so the list starts with the first swipe.

A jump from page 0 to page 2 is worth its own case, because setting currentItem directly lets the pager pass the middle page. Only 330106 should be posted, not 110105 on the way. Selecting page 2 again while it is in front should post nothing more, since ViewPager returns early when the requested item is already the current one. Without this case, a listener that reacted to scrolling instead of selection could go unnoticed.

Coming back to the screen is tested today only through pick, so there is always a new city. Covering the activity and returning with an unchanged list is the more ordinary path, and it should keep page 2 of three in front, both straight after resuming and after the delayed reload. I split the pause and stop, and the restart and resume, out of pick into cover and uncover so that both paths drive the same lifecycle calls. I leave posted codes out of this case, because whether a reload may post again is not something the present tests settle.

For the two places with one name, counting two pages shows they are not merged, but not that they remain distinct afterwards. I cannot use the header helper there, because the test overwrites namecn and I would have to guess what the header writes for the second place. The dots and the posted codes are enough: swiping to the second place must post 440106 and swiping back must post 110105, even though both carry the same name.

The news header replaces the title bar for a while and the back key brings it back. Entering it from page 1 and leaving it should still leave page 1 in front, with its dot and name, and a swipe afterwards should still move the header. I set flag_ad the same way the existing back-key test does and leave that test as it is.

The third pick, 广东省, 广州市, 天河区, is made after swiping to the second page, so the list grows while the first page is not the one in front. The codes should then be 310100, 330106, 440106, and a walk over all three pages checks each header. It needs no new knowledge about the city page, since it uses the same grid and the same intent as the earlier district pick; only the comment that speaks of both picks becomes inaccurate and has to follow. All of this stays in test code, so the screen itself behaves as before.

@@ -4,7 +4,8 @@
  * launch builds and idles the activity and keeps its controller for tearDown, while pick pauses
  * that activity, runs the city search page on the recorded intent and resumes it. Tests that need
  * events register this object on the default EventBus, which collects posted city codes and
- * subscriber failures in fields.
+ * subscriber failures in fields. assertShowsPage compares the pages, the dots and the header in
+ * one go, so a step that moves or rebuilds the pages is checked on everything it can leave behind.
  */
 package com.lanbefen.weather.fragment
 
@@ -66,6 +67,18 @@
     private var controller: ActivityController<LaunchActivity>? = null
     private val cityCodes = mutableListOf<String>()
     /**
+     * What the header writes for each city the page checks use, spelled out so that a wrong name on
+     * the screen is not repeated here.
+     */
+    private val headerNames = mapOf(
+        "110105" to "北京市 朝阳区",
+        "310100" to "上海市",
+        "330106" to "杭州市 西湖区",
+        "440106" to "广州市 天河区"
+    )
+    /** Not in ascending order, so pages sorted by code would not pass for pages in saved order. */
+    private val threeCities = arrayOf("440106", "110105", "330106")
+    /**
      * The last exception reported through SubscriberExceptionEvent while registered, or null until
      * one arrives.
      */
@@ -109,7 +122,7 @@
 
     /**
      * Each code must exist in CityDatabase, since the lookup result is forced non-null; cities are
-     * saved in argument order, which the two-city test shows becomes page order.
+     * saved in argument order, which the three-city tests show becomes page order.
      */
     private fun save(vararg codes: String) =
         CityListRepository.save(codes.map { CityListRepository.toBean(CityDatabase.findByCode(it)!!) })
@@ -134,6 +147,36 @@
     private fun dots(screen: WeatherFragment) = (0 until screen.indicatorContainer.childCount)
         .map { Color.alpha((screen.indicatorContainer.getChildAt(it).background as GradientDrawable).color!!.defaultColor) }
 
+    /** Brings the page to the front, as a finished swipe does. */
+    private fun swipeTo(screen: WeatherFragment, page: Int) {
+        screen.viewPager.currentItem = page
+        idle()
+    }
+
+    /** Runs past the reload that comes a second after resuming. */
+    private fun waitForReload() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /** Pauses and stops the screen's activity, as if another page covered it. */
+    private fun cover() = controller!!.pause().stop()
+
+    /** Replays returning to the screen's activity after cover. */
+    private fun uncover() {
+        controller!!.restart().resume()
+        idle()
+    }
+
+    /**
+     * Checks that the screen has one page for each code, in that order, and that the given page is
+     * in front: its dot alone is opaque (0xFF, the others at 0x66) and the header names its city.
+     */
+    private fun assertShowsPage(screen: WeatherFragment, page: Int, vararg codes: String) {
+        assertEquals(codes.size, screen.viewPager.adapter!!.count)
+        assertEquals(page, screen.viewPager.currentItem)
+        assertEquals(codes.indices.map { if (it == page) 0xFF else 0x66 }, dots(screen))
+        assertEquals(headerNames.getValue(codes[page]), screen.cityName.text.toString())
+        assertTrue(screen.temperatureText.text.endsWith("°"))
+    }
+
     @Test
     fun noSavedCityOpensTheCityPage() {
         val screen = launch()
@@ -148,32 +191,23 @@
         save("110105", "440106")
         EventBus.getDefault().register(this)
         val screen = launch()
-        assertEquals(2, screen.viewPager.adapter!!.count)
-        // The first dot is opaque (0xFF) and the second at 0x66, so page 0 is the selected one.
-        assertEquals(listOf(0xFF, 0x66), dots(screen))
-        assertEquals("北京市 朝阳区", screen.cityName.text.toString())
-        assertTrue(screen.temperatureText.text.endsWith("°"))
+        assertShowsPage(screen, 0, "110105", "440106")
         assertTrue(screen.descriptionText.text.isNotEmpty())
         assertNotNull(screen.imgBackground.drawable)
 
-        screen.viewPager.currentItem = 1
-        idle()
-        assertEquals(listOf(0x66, 0xFF), dots(screen))
-        assertEquals("广州市 天河区", screen.cityName.text.toString())
+        swipeTo(screen, 1)
+        assertShowsPage(screen, 1, "110105", "440106")
         // Only the swipe posted a code: landing on page 0 at launch added none, so the list holds
         // just the second city's code.
         assertEquals(listOf("440106"), cityCodes)
-        // the reload a second after resuming keeps the pages and the shown one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(2, screen.viewPager.adapter!!.count)
-        assertEquals(1, screen.viewPager.currentItem)
+        // the reload a second after resuming keeps the pages, the shown one, its dot and its header
+        waitForReload()
+        assertShowsPage(screen, 1, "110105", "440106")
     }
 
     /** Opens the city page the screen asked for, taps the names in turn on the chosen grid, comes back. */
     private fun pick(cityPage: Intent, grid: (MainCitySearchActivity) -> RecyclerView, vararg names: String) {
-        // The screen's activity is paused and stopped as if covered by the search page, so the
-        // later restart and resume replay returning to it.
-        controller!!.pause().stop()
+        cover()
         val search = Robolectric.buildActivity(MainCitySearchActivity::class.java, cityPage).setup().get()
         for (name in names) {
             // The grid is read again before each tap because a tap can change what it lists, as
@@ -186,8 +220,7 @@
             idle()
         }
         assertTrue(search.isFinishing)
-        controller!!.restart().resume()
-        idle()
+        uncover()
     }
 
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
@@ -197,7 +230,7 @@
         grantLocation()
         val screen = launch()
         // With no saved city the launch recorded the search-page intent; it is kept and reused for
-        // both picks.
+        // every pick.
         val cityPage = shadowOf(app).nextStartedActivity
         pick(cityPage, { it.hotRecyclerView }, "上海市")
         assertEquals(listOf("310100"), CityListRepository.savedCities().map { it.citycode })
@@ -212,7 +245,19 @@
         // The province, city and district taps append one code after the earlier pick, keeping the
         // first code in place.
         assertEquals(listOf("310100", "330106"), CityListRepository.savedCities().map { it.citycode })
-        assertEquals(2, screen.viewPager.adapter!!.count)
+        // Whichever page the pick leaves in front, the dots and the header have to agree with it.
+        assertShowsPage(screen, screen.viewPager.currentItem, "310100", "330106")
+
+        // The list grows once more, this time with the second page in front.
+        swipeTo(screen, 1)
+        assertShowsPage(screen, 1, "310100", "330106")
+        pick(cityPage, { it.provRecyclerView }, "广东省", "广州市", "天河区")
+        assertEquals(listOf("310100", "330106", "440106"), CityListRepository.savedCities().map { it.citycode })
+        assertShowsPage(screen, screen.viewPager.currentItem, "310100", "330106", "440106")
+        for (page in 0..2) {
+            swipeTo(screen, page)
+            assertShowsPage(screen, page, "310100", "330106", "440106")
+        }
     }
 
     @Test
@@ -221,9 +266,66 @@
         val places = listOf("110105", "440106").map { CityListRepository.toBean(CityDatabase.findByCode(it)!!) }
         places[1].namecn = places[0].namecn
         CityListRepository.save(places)
+        EventBus.getDefault().register(this)
+        val screen = launch()
         // Two entries sharing a display name still give two pages, so pages are not merged by
         // name.
-        assertEquals(2, launch().viewPager.adapter!!.count)
+        assertEquals(2, screen.viewPager.adapter!!.count)
+        assertEquals(listOf(0xFF, 0x66), dots(screen))
+
+        // The posted codes tell the two places apart where the name cannot.
+        swipeTo(screen, 1)
+        assertEquals(listOf(0x66, 0xFF), dots(screen))
+        assertEquals(listOf("440106"), cityCodes)
+        swipeTo(screen, 0)
+        assertEquals(listOf(0xFF, 0x66), dots(screen))
+        assertEquals(listOf("440106", "110105"), cityCodes)
+    }
+
+    @Test
+    fun threeCitiesFollowTheSwipesForwardAndBack() {
+        grantLocation()
+        save(*threeCities)
+        EventBus.getDefault().register(this)
+        val screen = launch()
+        assertShowsPage(screen, 0, *threeCities)
+        // The middle page is reached once from each side.
+        for (page in listOf(1, 2, 1, 0)) {
+            swipeTo(screen, page)
+            assertShowsPage(screen, page, *threeCities)
+        }
+        assertEquals(listOf("110105", "330106", "110105", "440106"), cityCodes)
+    }
+
+    @Test
+    fun aJumpOverTheMiddlePagePostsOnlyTheCityItLandsOn() {
+        grantLocation()
+        save(*threeCities)
+        EventBus.getDefault().register(this)
+        val screen = launch()
+        swipeTo(screen, 2)
+        assertShowsPage(screen, 2, *threeCities)
+        assertEquals(listOf("330106"), cityCodes)
+        // Asking for the page already in front is no change of city.
+        swipeTo(screen, 2)
+        assertShowsPage(screen, 2, *threeCities)
+        assertEquals(listOf("330106"), cityCodes)
+    }
+
+    @Test
+    fun returningWithoutAPickKeepsTheShownPage() {
+        grantLocation()
+        save(*threeCities)
+        val screen = launch()
+        swipeTo(screen, 2)
+        cover()
+        uncover()
+        assertShowsPage(screen, 2, *threeCities)
+        // The reload that follows the return must not move the pages either.
+        waitForReload()
+        assertShowsPage(screen, 2, *threeCities)
+        swipeTo(screen, 1)
+        assertShowsPage(screen, 1, *threeCities)
     }
 
     @Test
@@ -304,6 +406,26 @@
     }
 
     @Test
+    fun theNewsHeaderComesAndGoesWithoutMovingThePages() {
+        grantLocation()
+        save("110105", "440106")
+        PreferenceStore.putBoolean("flag_ad", true)
+        val screen = launch()
+        swipeTo(screen, 1)
+        screen.switchToAlternateLayout()
+        assertEquals(View.VISIBLE, screen.newsBackLayout.visibility)
+        assertEquals(1, screen.viewPager.currentItem)
+
+        controller!!.get().onBackPressed()
+        idle()
+        assertEquals(View.VISIBLE, screen.titleLayout.visibility)
+        assertShowsPage(screen, 1, "110105", "440106")
+        // The restored header still follows the pages.
+        swipeTo(screen, 0)
+        assertShowsPage(screen, 0, "110105", "440106")
+    }
+
+    @Test
     fun backKeyLeavesTheNewsHeaderThenTheActivityTakesIt() {
         save("110105")
         PreferenceStore.putBoolean("flag_ad", true)
